When a search on the hospital contacts screen matches nothing, the list simply goes blank. No message appears and the emergency button stays hidden, because those views react only to a load that returns no contacts. So a user who mistypes a name sees an empty screen with no explanation and no quick way to call for help. Also, when fresh contacts arrive while a query is typed, the query is not applied to them. The screen should say that nothing matches the typed text, offer the emergency call in that case, and keep the current search applied after a reload.

Today the search box only forwards each keystroke to the adapter: onTextChanged logs the text, calls adapter.getFilter().filter(charSequence) and does nothing else. The empty-state views, info_text_no_data and call_ambulance, are switched only in setAdapter. That method runs from the SUCCESS branch of the observer and checks call_listViews.size() == 0. Filtering never touches call_listViews, because it is the backing list that every load clears and refills. So an empty filter result can never make those views visible. The adapter's displayed rows drop to zero while both views stay INVISIBLE from the last load.

The second gap is in the same method. setAdapter calls notifyDataSetChanged and setNewListForSearch(call_listViews), and nothing re-runs the filter afterwards. If the view model emits a cached list and then a fresh one, or the observer fires again for any other reason, the adapter probably shows the full new list while the search box still holds the old query. The screen then contradicts its own input.

Take three loaded contacts, "Reception", "Pharmacy" and "Blood Bank", and the query "xyz". Under the present lines the filter leaves no rows, call_listViews still has three entries, and the screen is blank with no message and no button. Now take the query "ph" typed while those three are shown, followed by a successful load of "Pharmacy" and "ICU". Under the present lines the adapter gets the two new contacts through setNewListForSearch and probably shows both, although "ph" is still in the box.

I want one place that decides the empty state, and I want it to know about the search result as well as the load. I will split the size check out of setAdapter into an updateEmptyState method that takes the current query. If call_listViews is empty, it shows the plain no-data state as before. If a non-empty query leaves adapter.getItemCount() at zero, it shows a no-match state. Otherwise it hides both views. The first branch keeps priority, so an empty load still reads as "no contacts", never as "no match".

The filter runs asynchronously, so the item count is only meaningful once filtering is done. android.widget.Filter has the overload filter(CharSequence, FilterListener), whose onFilterComplete runs on the main thread after results are published. I will wrap this in an applySearch method that calls that overload and then calls updateEmptyState. I read adapter.getItemCount() instead of the count argument, because the count depends on how CallAdapter fills FilterResults. The item count reflects what is actually displayed, as long as publishResults updates the displayed list, which it probably does. Filter also drops a pending request when a newer one arrives, so during fast typing only the last query should reach the callback.

setAdapter then reads id_Search.getText(). When the query is non-empty, it hands it to applySearch, which keeps the search applied to the new contacts and settles the empty state once filtering finishes. When the query is empty, it calls updateEmptyState directly. For an empty query that behaves exactly as the old size check, including the same log lines. This needs the search box as a field instead of a local in onCreate. I will look it up next to the other findViewById calls, before getContactsWithCache registers the observer. That keeps the observer from ever reading a null field, even if it fires early. The later part of onCreate then only adds the TextWatcher to that field.

For the message I reuse info_text_no_data instead of adding a view, because the layout is shared and the file already owns that view's visibility. I capture its layout text once at creation, as no_data_default_text. shoNoDataFound now restores that text before making the views visible, so a no-match message cannot remain after the list really empties. A new shoNoSearchMatch sets the text to No contacts match "<query>" and makes both views visible. The literal is hardcoded like "Getting Contacts...", which matches how this file already handles text. hideNoDataFound stays as it is, still using INVISIBLE.

I considered the filter callback's count alone, and skipping the reload re-filter. Without the re-filter the two problems would remain separate, and the empty state after a reload could disagree with a query still in the box. I also considered driving everything from afterTextChanged. That would still fire before the asynchronous filter finishes, so the item count would be stale.

With the new lines, "xyz" over the three contacts completes with zero rows. call_listViews has three entries and the query is non-empty, so the user sees No contacts match "xyz" and the emergency button. Clearing the box runs the filter with "", the rows probably come back, and updateEmptyState hides both views. In the reload example, the load of "Pharmacy" and "ICU" is followed by applySearch("ph"). The list narrows to "Pharmacy", the item count is one, and the views stay hidden.

A few edge cases are worth checking. When the load itself returns nothing, every query still shows the layout's own text, because the size check comes first. If the activity finishes while a filter is pending, the callback only sets text and visibility on views that are going away, which is harmless. The ERROR branch still leaves the list and views untouched. applySearch takes a snapshot String of the query, so a later keystroke cannot change what the callback compares against.

The class header comment says the views are shown only when a load returns no contacts, and the setAdapter Javadoc describes a plain size toggle. Both become false, so I will rewrite them. I will also extend the comment in onTextChanged to say that the empty state follows the filter result. New imports are android.widget.Filter for the listener and android.text.TextUtils for the empty checks. Nothing public changes: the activity is still started by plain intent from the dashboard and opened the same way in tests.

A test should type a non-matching query over a non-empty list and wait for filtering to finish. It should then assert that info_text_no_data is VISIBLE with the no-match text and that call_ambulance is VISIBLE. Clearing the query should return both to INVISIBLE. An empty successful load after a no-match should show the layout's original text, not the old message. A reload with a query in the box should display only the matching rows.

@@ -3,16 +3,20 @@
  * emergency number. On creation it sets up the toolbar and RecyclerView, then observes
  * CallHospitalViewModel, whose Resource states drive a loading dialog, an error toast, or a refill
  * of the list shared with CallAdapter. Typing in the search box sends the text to the adapter's
- * filter. The no-data text and the ambulance button are made visible when a successful load
- * returns no contacts, and hidden otherwise.
+ * filter; once filtering finishes, the no-data text and the ambulance button are shown with a
+ * no-match message if the search hides every contact. They are also made visible, with the
+ * layout's own text, when a successful load returns no contacts, and hidden otherwise. A reload
+ * re-applies whatever query is in the search box.
  */
 package com.garneza.backbone.patientportal.call_activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,12 @@
 	 */
 	private List<CallListView> call_listViews;
 	private TextView                        info_text_no_data;
+	/**
+	 * Text the layout gives info_text_no_data, restored whenever the empty list (rather than an
+	 * empty search) is the reason it is shown.
+	 */
+	private CharSequence no_data_default_text;
+	private EditText id_Search;
 	private CallHospitalViewModel callHospitalViewModel;
 
 	/**
@@ -73,6 +83,9 @@
 
 		info_text_no_data = findViewById(R.id.info_text_no_data);
 		call_ambulance = findViewById(R.id.call_ambulance);
+		no_data_default_text = info_text_no_data.getText();
+		// Found before getContactsWithCache so that a reload can read the current query.
+		id_Search = findViewById(R.id.id_Search);
 
 		Toolbar toolbar = findViewById(R.id.id_Toolbar);
 		setSupportActionBar(toolbar);
@@ -94,7 +107,6 @@
 		getContactsWithCache();
 
 
-		EditText id_Search = findViewById(R.id.id_Search);
 		id_Search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,8 +117,8 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				MyLog.i(TAG, "ontextchangged:" + charSequence);
 				// Each keystroke re-runs the adapter's filter with the full current text of the
-				// box.
-				adapter.getFilter().filter(charSequence);
+				// box, and the empty-state views follow the filtered result.
+				applySearch(charSequence);
 			}
 
 			@Override
@@ -168,16 +180,44 @@
 	}
 
 	/**
-	 * Notifies the adapter and hands it the refreshed list for later searches, then toggles the
-	 * empty-state views by size. Zero contacts shows the no-data text and the ambulance button;
-	 * one or more hides both.
+	 * Notifies the adapter and hands it the refreshed list for later searches. A query already in
+	 * the search box is applied again to the new list; the empty-state views are then toggled by
+	 * updateEmptyState.
 	 */
 	private void setAdapter() {
 		adapter.notifyDataSetChanged();
 		adapter.setNewListForSearch(call_listViews);
+		CharSequence query = id_Search.getText();
+		if (!TextUtils.isEmpty(query)) {
+			// Keeps a search typed before the reload applied to the new contacts.
+			applySearch(query);
+			return;
+		}
+		updateEmptyState(query);
+	}
+
+	private void applySearch(CharSequence query) {
+		final String text = query == null ? "" : query.toString();
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Runs after the filtered rows are published, so the item count is current.
+				updateEmptyState(text);
+			}
+		});
+	}
+
+	/**
+	 * Zero loaded contacts shows the no-data text and the ambulance button; a non-empty query that
+	 * leaves no rows shows a no-match message with the button; anything else hides both.
+	 */
+	private void updateEmptyState(CharSequence query) {
 		if (call_listViews.size() == 0) {
 			MyLog.i(TAG, "onChange>> show");
 			shoNoDataFound();
+		} else if (!TextUtils.isEmpty(query) && adapter.getItemCount() == 0) {
+			MyLog.i(TAG, "onChange>> no match");
+			shoNoSearchMatch(query);
 		} else {
 			MyLog.i(TAG, "onChange>> hide");
 			hideNoDataFound();
@@ -191,7 +231,14 @@
 	}
 
 	private void shoNoDataFound() {
+		info_text_no_data.setText(no_data_default_text);
 		info_text_no_data.setVisibility(View.VISIBLE);
 		call_ambulance.setVisibility(View.VISIBLE);
 	}
+
+	private void shoNoSearchMatch(CharSequence query) {
+		info_text_no_data.setText("No contacts match \"" + query + "\"");
+		info_text_no_data.setVisibility(View.VISIBLE);
+		call_ambulance.setVisibility(View.VISIBLE);
+	}
 }
